When a comment's like request finishes, the listener learns only the result or the error. It never learns which comment the request was for. Several callers are list adapters and fragments that keep one request object and fire it for whichever comment row was tapped. If a reply arrives, or fails, they cannot tell which row to update. The id has to be kept on the side, and that goes wrong when taps overlap.

Listeners should be able to opt in to getting back the comment id they asked about, on success and on every failure path. Existing listeners must keep working as they do now.

Today `excute(int id)` puts the id into the `{commentid}` template and starts a GET. The anonymous `AjaxCallBack` then reports through four calls on `iInterface`:

- `onsucess(result.getData())` when the status equals `HttpURLConnection.HTTP_OK`
- `onfault` with the status code as text and the `PQDErrorConstant` message otherwise
- `onfault("-1", "解析失败")` from the catch
- `onfault("-2", "请求失败")` from `onFailure`

None of these four calls carries the id. The callback closes over the request, but the listener only gets what the server sent back. The id may not be in `PQDCommentLikeData` at all, and it is certainly absent on the fault paths.

That hurts the callers that hold one `task_like` per adapter or fragment and call `excute(commentid)` again for each tapped row. Two quick taps on different comments give two callbacks that look the same. The failure case is worse: a "-2" tells the listener nothing about which row should undo its optimistic like state.

The obvious move is to add id parameters to `RInterface` itself. Every caller implements it as an anonymous class, so new abstract methods would break all of them. Changing the existing signatures breaks them too. The file targets Android, so I cannot count on interface default methods either.

I will add a second interface, `RIdInterface`. It extends `RInterface` and declares `onsucess(int commentid, PQDCommentLikeData result)` and `onfault(int commentid, String errorcode, String error)`. The constructor keeps taking an `RInterface`, so opting in only means implementing the richer interface. No new constructor or setter is needed. At delivery time the request checks `instanceof RIdInterface` and calls either the id variants or the plain ones.

Two private helpers, `notifySuccess` and `notifyFault`, hold that choice. The four report sites each make one call instead of repeating the branch. For an `RIdInterface` listener the plain methods are not called, so nothing is reported twice. Because `RIdInterface` extends `RInterface`, such a listener must still implement the plain methods. I will say plainly in the doc comment that they stay unused. The alternative is a separate, unrelated listener type, which would need a second field and a second constructor. That is more surface for the same result.

The anonymous class now reads `id`, so the parameter has to become `final int id`. That matters if the project compiles below Java 8, and it changes nothing for callers. The header comment at the top of the file says `result.getData()` goes to `RInterface.onsucess`. I will add that opted-in listeners get the id variants instead.

The rest of the behaviour stays the same:

- Error codes "-1" and "-2" and both Chinese messages are unchanged and pass straight through `notifyFault`.
- `super.onSuccess(t)` still runs after the try on every path.
- The comment about a null result is still true. `result.getStatus_code()` runs before either helper, so a null result still throws `NullPointerException`, which becomes "-1".
- If the listener's own success callback throws, the catch still turns that into a "-1" fault, now with the id. That matches today's behaviour for plain listeners.

Take `excute(42)`. Today a 200 reply calls `onsucess(data)` and the listener has no way to link it to comment 42. Afterwards a plain `RInterface` listener gets exactly that same call. An `RIdInterface` listener gets `onsucess(42, data)`. If the request fails at the network level, a plain listener still gets `onfault("-2", "请求失败")` and an opted-in one gets `onfault(42, "-2", "请求失败")`. A non-200 status such as 500 goes the same way: `onfault(42, "500", …)` carries whatever `PQDErrorConstant.getErrorString("500")` returns.

Tests should pin down both halves:

- A plain anonymous `RInterface` gets the same calls as today for 200, non-200, unparseable JSON and network failure.
- An `RIdInterface` gets the id variants, carrying the id passed to `excute`, on all four paths, and never the plain methods.
- Two calls on one instance with ids 7 and 9 deliver each id with its own reply.

@@ -2,7 +2,8 @@
  * Requests the data for one comment by numeric id. When the parsed status_code equals 200,
  * result.getData() is handed to RInterface.onsucess. Any other status calls onfault with that code
  * as text and a message from PQDErrorConstant. Parse problems give "-1", and a failed request
- * gives "-2".
+ * gives "-2". Listeners that implement RIdInterface receive the same results through its variants,
+ * together with the comment id that was passed to excute.
  */
 package com.melnedor.activity.http;
 
@@ -37,7 +38,7 @@
      * System headers are added again here on top of the constructor's call, so every excute runs
      * addHttpSysHeader before its GET.
      */
-    public void excute(int id) {
+    public void excute(final int id) {
         CommonUtils.addHttpSysHeader(context, application, finalHttp);
 
         // The id replaces every "{commentid}" in the template; for example, id 42 turns
@@ -56,12 +57,12 @@
                             // A null result throws NullPointerException here, and the catch turns
                             // it into onfault "-1", so the listener still hears back.
                             if (HttpURLConnection.HTTP_OK == result.getStatus_code()) {
-                                iInterface.onsucess(result.getData());
+                                notifySuccess(id, result.getData());
                             } else {
-                                iInterface.onfault("" + result.getStatus_code(), PQDErrorConstant.getErrorString("" + result.getStatus_code()));
+                                notifyFault(id, "" + result.getStatus_code(), PQDErrorConstant.getErrorString("" + result.getStatus_code()));
                             }
                         } catch (Exception e) {
-                            iInterface.onfault("-1", "解析失败");
+                            notifyFault(id, "-1", "解析失败");
                             e.printStackTrace();
                         }
                         // Reached on every path through the try, including after the catch.
@@ -70,10 +71,37 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        iInterface.onfault("-2", "请求失败");
+                        notifyFault(id, "-2", "请求失败");
                         super.onFailure(t, errorNo, strMsg);
                     }
                 });
+    }
+
+    private void notifySuccess(int id, PQDCommentLikeData data) {
+        if (iInterface instanceof RIdInterface) {
+            ((RIdInterface) iInterface).onsucess(id, data);
+        } else {
+            iInterface.onsucess(data);
+        }
+    }
+
+    private void notifyFault(int id, String errorcode, String error) {
+        if (iInterface instanceof RIdInterface) {
+            ((RIdInterface) iInterface).onfault(id, errorcode, error);
+        } else {
+            iInterface.onfault(errorcode, error);
+        }
+    }
+
+    /**
+     * Optional listener that also receives the comment id passed to excute. When the listener given
+     * to the constructor implements this interface, only these two methods are called; the plain
+     * RInterface methods it inherits are not used.
+     */
+    public interface RIdInterface extends RInterface {
+        public void onsucess(int commentid, PQDCommentLikeData result);
+
+        public void onfault(int commentid, String errorcode, String error);
     }
 
     public interface RInterface {
